The greeting card editor has no idea whether the user has actually changed anything. If the system recreates the screen during editing, for instance on rotation, the cards are fetched again, everything typed but not saved is lost, and the page indicator returns to the first card. Leaving the editor, on the other hand, always asks for confirmation, even when nothing was touched.

Unsaved texts and the current page should survive recreation. The confirmation should appear only when there are unsaved changes; leaving without any should close at once and return the same result as a confirmed discard.

The editor holds the user's work only in memory. Text watchers copy each keystroke into the shared cards list, and that list goes out when the user presses finish. Between those two moments nothing but that list and the text fields themselves holds the texts. In edit mode initData goes straight to fetchGiftCards whatever happened before, so a second instance of the screen starts from the server's answer and not from what the user was writing.

The indicator has a related fault. initData writes "1/" plus maxCardNum every time maxCardNum is above 1, on the assumption that a new adapter shows page 0. After a recreation that is doubtful: ViewPager keeps its own position in its saved state, so it probably comes back on the old page while the label claims the first. The listener that would correct the label is attached only after setAdapter, so it doesn't hear about a position restored during that call.

The third symptom looks different but has the same root. showExitConfirm builds its dialog unconditionally, because the screen has no notion of an unsaved edit to consult. Someone who opens the editor, reads the cards and leaves is asked to confirm discarding nothing. Once the screen can answer the question of whether there are unsaved edits, both the exit path and the state saving can use that one answer, so I want to build that first and hang the rest on it.

For the answer I compare texts instead of setting a dirty flag in the watchers. A flag is less code, but it stays raised when the user types a letter and deletes it again, and it would have to be set in three separate watchers. With a comparison, putting the text back the way it was really does count as unchanged. The cost is a short walk over a handful of cards when the user leaves or the state is saved, which is negligible.

What I compare matters too. Serializing whole beans with Gson is tempting since the file already uses it for saving, but Gson omits null fields by default. A blank card starts with null texts, and typing then erasing leaves an empty string, so the two serializations would differ although the user sees the same empty field. I collect only the to, from and content values, with null read as empty, into a JSONArray and compare its string form. The array also quotes each value, so text moved from one field to the next can't produce an equal string by accident.

The baseline has to be taken at the right moment. setupPager pads the list with blank beans and trims surplus ones, so a baseline taken before that would have a different number of entries from a later comparison and would report edits nobody made. I take it just before the adapter is set, when cards matches the page count. It is taken only in edit mode and only if there is none yet, because a restored screen must keep the baseline it was given.

That last point is why the baseline goes into the saved state beside the draft. If a restored screen took a new baseline from the draft itself, the draft would count as unchanged, and the next back press would discard it without asking. With loadedTexts carried over, the restored texts still differ from what was loaded and the question is still put. It also serves as the sign that a draft exists, since the two are written together, so no additional flag is needed.

Take an editor with maxCardNum 2, where the server returns one card addressed to "Mum" from "Dad" with no message. The baseline is ["Mum","Dad","","","",""]. The user swipes to the second card and types "Hello" as its message. Today a rotation runs the fetch again, the second card comes back blank and the label reads "1/2". With the new code the current texts are ["Mum","Dad","","","","Hello"], which differ from the baseline, so the list and the baseline are stored with page index 1. The next instance skips the fetch, builds both pages from the stored list, selects index 1 and shows "2/2".

Now take the same editor and leave without typing. Today the dialog opens and the user has to press the positive button to get out with RESULT_OK and isSaveCard false. Under the new code the two strings are equal, so the screen closes immediately with exactly that result. I move those lines into one small method used by both routes, so that the outcome of an untouched exit can't drift away from the outcome of a confirmed discard. OrderDetailActivity and RealOrderDetailActivity both start this screen, and whatever they do with the result they get the same values as before.

I store the draft only when there are edits. Storing the list always would also work, but it would freeze an untouched screen on its first response, and after a failed load it would bring back blank cards instead of trying again. Without edits a recreated editor fetches just as it does now, and only the page index is carried over. That index is stored in view mode as well, where it costs nothing and keeps the label right.

Leaving before the cards arrive needs a decision too. At that point there is no baseline, so the check answers no and the screen closes without asking. That is right, because there are no pages to type into yet. If the screen is recreated in that window, the index already restored into currentIndex is written out again, so two quick rotations during a slow load don't lose the page.

For the page itself I use the existing currentIndex field, set in onPageSelected and applied with setCurrentItem right after setAdapter. Because that call comes before the listener is attached, the label isn't updated by it, and initData has to write currentIndex + 1 itself. In view mode, and now with a restored draft, setupPager runs before that label is written, so a fixed "1/" would overwrite any correct value. The comments claiming that the indicator always starts at the first page and that edit mode always fetches need to change along with the code.

One dependency deserves a check: putSerializable needs the card beans to be serializable. The screen already reads the same kind of list from its intent as a serializable extra, so they probably are, but I would confirm it on the bean class, since a failure there would surface only when the state is written to a parcel. It is also worth checking whether the manifest keeps this activity alive through rotation. If so, rotation is harmless today, but the loss still happens when the system kills the process in the background.

Tests should pin down the cases where the two uses of the check meet. Edit a card on the second page, recreate, and expect the text, the page and the label to be kept with no new fetch; then press back and expect the question. Type a letter in a blank field, delete it, press back, and expect the screen to close with isSaveCard false and no dialog. Recreate an untouched editor and expect a new fetch. Finally, recreate twice in a row after an edit, to show that the baseline is carried along and not taken again from the draft.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of greeting cards, one page per card, either for editing or for read-only
  * viewing, as chosen by the launching intent's extras. In edit mode, onCreate starts
- * fetchGiftCards and FetchCallback builds the pager from the response. bindCardItem attaches text
+ * fetchGiftCards and FetchCallback builds the pager from the response, unless unsaved edits were
+ * kept from a previous instance of the screen; those are shown again without a fetch. Leaving edit
+ * mode asks for confirmation only while there are unsaved edits. bindCardItem attaches text
  * watchers that write every keystroke back into the shared cards list, which the finish button
  * serializes and sends through saveGiftCards. SaveCallback then closes the screen with an
  * isSaveCard result. In view mode the pager is built straight from the intent's cards, and the
@@ -71,7 +73,19 @@
     boolean editMode = false;
     private TextView titleText;
     private TextView finishText;
+    private static final String STATE_PAGE = "currentIndex";
+    private static final String STATE_CARDS = "draftCards";
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+    /**
+     * 0-based page on display; kept across a recreation of the screen.
+     */
     int currentIndex = 0;
+    /**
+     * The card texts as they were before the user typed anything, in the form cardTexts returns.
+     * Stays null in view mode and until the edit pager is built. When it is already set in
+     * initData, cards holds a restored draft.
+     */
+    private String loadedTexts;
     private boolean isPresell;
     /**
      * Rejects a whole inserted chunk unless every character matches the allowed class (letters,
@@ -104,6 +118,14 @@
             cards = (List<PackageAndCardInfo.CardBean>) getIntent().getSerializableExtra("giftCardInfos");
             isPresell = getIntent().getBooleanExtra("isPresell", false);
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+            // The draft and its baseline are only ever stored together.
+            loadedTexts = savedInstanceState.getString(STATE_LOADED_TEXTS);
+            if (loadedTexts != null) {
+                cards = (List<PackageAndCardInfo.CardBean>) savedInstanceState.getSerializable(STATE_CARDS);
+            }
+        }
         initViews();
         initData();
     }
@@ -120,24 +142,30 @@
     }
 
     /**
-     * Edit mode builds the pager asynchronously in FetchCallback; view mode builds it at once from
-     * the intent's cards. The track page codes differ between the two modes.
+     * Edit mode builds the pager asynchronously in FetchCallback, or at once when a draft was
+     * restored; view mode builds it at once from the intent's cards. The track page codes differ
+     * between the two modes.
      */
     public void initData() {
         if (editMode) {
             trackPage = "0042";
-            fetchGiftCards(this, new FetchCallback(), 0);
+            if (loadedTexts != null) {
+                // A fetch would replace the restored draft with the server's cards.
+                setupPager();
+            } else {
+                fetchGiftCards(this, new FetchCallback(), 0);
+            }
         } else {
             trackPage = "0043";
             titleText.setText("贺卡");
             finishText.setVisibility(View.GONE);
             setupPager();
         }
-        // The indicator starts at "1/N" because a freshly set adapter shows page 0; with a single
+        // The indicator starts at "1/N", or at the restored page after a recreation; with a single
         // card it is hidden.
         if (maxCardNum > 1) {
             levelLayout.setVisibility(View.VISIBLE);
-            currentLevelText.setText("1/" + maxCardNum);
+            currentLevelText.setText(currentIndex + 1 + "/" + maxCardNum);
         } else {
             levelLayout.setVisibility(View.GONE);
         }
@@ -331,7 +359,14 @@
             cards.addAll(removedCards);
         }
         pagerAdapter = new CardPagerAdapter(cardViews);
+        // The baseline is taken once cards matches the page count. A restored draft brings its own
+        // baseline, so that it still counts as unsaved.
+        if (editMode && loadedTexts == null) {
+            loadedTexts = cardTexts();
+        }
         viewPager.setAdapter(pagerAdapter);
+        // The listener is not attached yet; initData writes the matching indicator text.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -339,6 +374,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 // Page position is 0-based, so the third page shows "3/5" when maxCardNum is 5.
                 currentLevelText.setText(position + 1 + "/" + maxCardNum);
             }
@@ -350,10 +386,59 @@
     }
 
     /**
-     * Confirms leaving edit mode. Confirming returns RESULT_OK with isSaveCard false, so the
-     * caller can tell a discard from a save; cancelling only closes the dialog.
+     * Stores the page on display and, only when there are unsaved edits, the draft with its
+     * baseline. Without edits a recreated editor fetches the cards again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+        if (hasUnsavedEdits()) {
+            outState.putSerializable(STATE_CARDS, new ArrayList<PackageAndCardInfo.CardBean>(cards));
+            outState.putString(STATE_LOADED_TEXTS, loadedTexts);
+        }
+    }
+
+    /**
+     * The editable texts of all cards as one comparable string. Null counts as empty, so a blank
+     * field that was typed in and cleared again equals an untouched one.
+     */
+    private String cardTexts() {
+        JSONArray texts = new JSONArray();
+        for (PackageAndCardInfo.CardBean card : cards) {
+            texts.put(card.getTo() == null ? "" : card.getTo());
+            texts.put(card.getFrom() == null ? "" : card.getFrom());
+            texts.put(card.getContent() == null ? "" : card.getContent());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * False in view mode and before the edit pager is built, since there is no baseline then.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedTexts != null && !loadedTexts.equals(cardTexts());
+    }
+
+    /**
+     * Returns RESULT_OK with isSaveCard false, so the caller can tell a discard from a save.
+     */
+    private void closeWithoutSaving() {
+        Intent data = new Intent();
+        data.putExtra("isSaveCard", false);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Confirms leaving edit mode when there are unsaved edits, and closes at once when there are
+     * none. Confirming has the same result as closing at once; cancelling only closes the dialog.
      */
     private void showExitConfirm() {
+        if (!hasUnsavedEdits()) {
+            closeWithoutSaving();
+            return;
+        }
         DialogHelper.create(GreetingCardActivity.this)
                 .setTheme(R.style.alert)
                 .setMessage(getResources().getString(R.string.card_exit_edit))
@@ -363,10 +448,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent data = new Intent();
-                        data.putExtra("isSaveCard", false);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        closeWithoutSaving();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
